A project type's level only says whether it is still usable. It does not say how many more uses remain. Each level pays for three activations, tracked by a per-type use counter, but that counter and the "three" are hidden inside the activation code. A shop or kitchen screen therefore cannot show something like "5 uses left", and it cannot tell food and drink bowls, which never wear down, apart from consumables. Please expose the number of remaining activations per project type. Types that never lose level should be clearly distinguishable from exhausted ones.

Today a non-special type's level drops by one only on every third activation. In activate, the use counter is incremented, and once it exceeds 2 it is reset to zero and addLevel lowers the level by one. The counter lives in the private static useCounts array, and nothing outside activate, save and load reads it. From outside, the only views of a type's state are getLevel and isActive. The rest of the program uses exactly those: the modifier list checks getLevel(23) > 0, and the kitchen checks isActive. So a caller can tell whether a type is usable but not how soon it runs out, because the level alone hides up to two uses already spent on the current level.

The number 3 appears nowhere as such. It is implied by the comparison useCounts[type] > 2 and by the comment "every third use lowers the level by one". Any screen that wanted to compute remaining uses would have to copy that implicit 3 and would also need the counter, which it cannot read. I want the rule stated once, as a named constant, with activate and the new query both using it.

The second piece of hidden knowledge is which types are exempt. activate builds a local boolean isSpecial from a chain of type comparisons (10 through 15 and 32). Those types never advance their counter and never lose level. A remaining-uses query has to treat them differently: they are not "out of uses", and they do not run out at all. I move that chain into a public static isSpecial(int type) and have activate call it. The set of types stays exactly the same, so activate behaves as before, and the query cannot drift away from it.

The query itself is a static getUsesLeft(int type) that matches the style of getLevel, getBaseTime and getSlot. There is also an instance getUsesLeft() that delegates with this instance's type, the same way getTime and getIconFrame delegate. For special types it returns -1, so a caller can show "unlimited" and never mistake such a type for an exhausted one. For every other type it returns levels[type] * USES_PER_LEVEL - useCounts[type], clamped at zero.

The arithmetic follows activate exactly. Take a type at level 1 with a count of 0. The first use moves the count to 1, the second to 2, and the third to 3, which reaches the threshold, resets the count and drops the level to 0. That is three uses, and the formula gives 1 * 3 - 0 = 3. Take type 23 at level 2 with one use already counted. Today a caller sees getLevel(23) == 2 and isActive() true, and nothing else. Under the new lines getUsesLeft(23) gives 2 * 3 - 1 = 5. Counting forward confirms it: two more uses finish the first level, then three more finish the second.

I clamp because the counter and the level are not tied together everywhere. setLevel stores whatever it is given, and load restores both arrays from saved data. So a type can sit at level 0 with a count of 2, and the raw formula would give 0 * 3 - 2 = -2. A negative count of uses is meaningless, and it would collide with the -1 I use to mean "never runs out", so the clamp returns 0. That is also correct behaviour-wise: at level 0 the type is already inactive.

For special types the -1 does not depend on the level. Type 10 gives -1 whether its level is 0 or 5, because activating it never changes the level. Whether it is active is still isActive's question, and callers that want both can combine the two calls. I considered returning Integer.MAX_VALUE instead of -1. A sentinel is easier to test for and is harder to misuse in arithmetic like "uses left times cost". It also fits this class, where getSlot already returns -1 for types without a frame.

I also add a plain static getUseCount(int type) so a screen can show progress within the current level, for example "1 of 3 used". Like the other level methods it indexes the static array directly, so an out-of-range type throws ArrayIndexOutOfBoundsException exactly as getLevel does. I do not add a range check, because that would make the new calls behave differently from their siblings.

In activate the comparison changes from > 2 to >= USES_PER_LEVEL. For integers with the constant at 3 these are the same condition, so activation results, level drops and the SaveManager.save() call that follows are unchanged. The trace comment there still holds as written, since the count still goes 1, 2, 3 and resets on reaching 3. I mend the comments that the change touches. The useCounts field comment now states its range in terms of the constant. The "every third use" comment now names the constant. The comment that introduced the local boolean now points to isSpecial. The class header gains a sentence about the new query.

The stored format stays exactly as it is. save and load still write and read the same interleaved pairs of level and use count, and the constant is a compile-time value, not persisted data, so existing saves load unchanged. No existing public signature changes. getLevel, setLevel, addLevel, isActive and activate keep their behaviour, so the shop's addLevel(5, 1), the setup screen's setLevel(25, 0) and the room's activate() calls all get what they get today.

A test should pin down the cases above. Level 1 with count 0 gives 3, and three activations bring getUsesLeft to 0 and the level to 0. Level 2 with count 1 gives 5. Level 0 with a loaded count of 2 gives 0, not a negative number. Every special type (10 through 15 and 32) gives -1 at any level, and activating one leaves both its count and getUsesLeft unchanged. A test should also check that getUsesLeft goes down by exactly one per activation for a non-special type until it reaches zero, which ties the query to activate's real behaviour rather than to the formula alone.

@@ -4,7 +4,8 @@
  * all instances share. activate() turns the type's four-part cost into timers and a mood effect
  * registered with Game.instance, updates the use counter and level, and then triggers
  * SaveManager.save(). save() and load() move both static arrays to and from a stream, and load
- * overwrites whatever levels were set before it ran.
+ * overwrites whatever levels were set before it ran. getUsesLeft reports how many activations a
+ * type's current level still allows, using the same per-level count that activate applies.
  */
 package com.ixritia.timers;
 
@@ -24,8 +25,13 @@
      */
     private static int[] levels = new int[34];
     /**
+     * Number of activations that one level of a non-special type pays for; the use that brings
+     * the counter up to this value resets it and lowers the level by one.
+     */
+    public static final int USES_PER_LEVEL = 3;
+    /**
      * Counts uses since the last level drop; for non-special types activate keeps each entry in
-     * the range 0..2.
+     * the range 0..USES_PER_LEVEL - 1.
      */
     private static int[] useCounts = new int[34];
     private int type;
@@ -296,6 +302,13 @@
         return levels[type] > 0;
     }
 
+    /**
+     * Gives the same value as getUsesLeft for this instance's type.
+     */
+    public final int getUsesLeft() {
+        return getUsesLeft(type);
+    }
+
     public static int getLevel(int type) {
         return levels[type];
     }
@@ -315,6 +328,27 @@
         if (levels[type] < 0) {
             levels[type] = 0;
         }
+    }
+
+    /**
+     * Uses counted since the last level drop; activate never advances it for special types.
+     */
+    public static int getUseCount(int type) {
+        return useCounts[type];
+    }
+
+    /**
+     * How many more activations the current level allows before it reaches zero, or -1 for the
+     * special types whose activation never lowers the level. A type at level 2 with one use
+     * counted gives 2 * USES_PER_LEVEL - 1 = 5; a type at level 0 gives 0 even if its counter is
+     * above zero.
+     */
+    public static int getUsesLeft(int type) {
+        if (isSpecial(type)) {
+            return -1;
+        }
+        int left = levels[type] * USES_PER_LEVEL - useCounts[type];
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -443,38 +477,43 @@
             Game.instance.claimableTimers.addOrMerge(claimableTimer);
         }
 
-        // These are exactly the types given ClaimableTimer kind 0 or 1, and they never advance
-        // useCounts or lose level here.
-        boolean isSpecial = type == 10
+        // Special types (see isSpecial) never advance useCounts or lose level here.
+        // every USES_PER_LEVEL-th use lowers the level by one
+        if (!isSpecial(type)) {
+            // Trace: a type at level 2 used three times moves its count to 1, then 2, then 3,
+            // which resets the count to 0 and drops the level to 1.
+            useCounts[type]++;
+
+            if (useCounts[type] >= USES_PER_LEVEL) {
+                useCounts[type] = 0;
+                addLevel(type, -1);
+            }
+        }
+
+        // Runs after the counter and level changes, so a save triggered here already includes this
+        // activation.
+        SaveManager.save();
+    }
+
+    /**
+     * Gives the same value as getSlot for this instance's type.
+     */
+    public final int getIconFrame() {
+        return getSlot(type);
+    }
+
+    /**
+     * The types activate treats as special: exactly those given ClaimableTimer kind 0 or 1, whose
+     * activation never advances the use counter or lowers the level.
+     */
+    public static boolean isSpecial(int type) {
+        return type == 10
                 || type == 11
                 || type == 12
                 || type == 13
                 || type == 14
                 || type == 15
                 || type == 32;
-
-        // every third use lowers the level by one
-        if (!isSpecial) {
-            // Trace: a type at level 2 used three times moves its count to 1, then 2, then 3,
-            // which resets the count to 0 and drops the level to 1.
-            useCounts[type]++;
-
-            if (useCounts[type] > 2) {
-                useCounts[type] = 0;
-                addLevel(type, -1);
-            }
-        }
-
-        // Runs after the counter and level changes, so a save triggered here already includes this
-        // activation.
-        SaveManager.save();
-    }
-
-    /**
-     * Gives the same value as getSlot for this instance's type.
-     */
-    public final int getIconFrame() {
-        return getSlot(type);
     }
 
     /**
